On the account login screen, the login button looks the same whether or not the form can be submitted, so users only learn what is missing by tapping. An empty account is not caught at all: with a long enough password it goes on to the account check. Please dim the button until the agreement is ticked, an account is entered and the password is long enough. A tap on the dimmed button must still explain the first missing item, with an empty account now reported before a short password. For a missing field, put the cursor there and open the keyboard.

The rules for a valid login live only inside doLogin, and they run only when the button is tapped. Until then the screen gives no sign of whether a tap will get anywhere. I want the same rules to drive the look of the button while the user types, and I want the one missing rule, an account that is not empty, to join them.

The gap in the present checks is easy to see. doLogin first stops on the agreement toggle, then trims both texts into account and password, then rejects a password that is empty or shorter than 6 characters. The account is trimmed and nothing more, and the method comment says so openly. A blank account with a good password therefore passes every local check and moves on to the codeVerified branch.

Take the agreement ticked, the account field holding two spaces and the password "abc123". Today account becomes the empty string, password has length 6, neither early return fires, and the code goes on to ask about an account that does not exist. With the new check the trimmed account is empty, so the tap ends with a short toast asking for the account, the cursor lands in that field and no call is made.

Now take the account "student01" and the password "12345", again with the agreement ticked. Today the tap shows the no_p toast and returns, while the button looked perfectly usable beforehand. Afterwards the same toast still appears, but the button is already drawn at half opacity before the tap, and the password field takes the focus. Typing one more character brings the length to 6 and the button to full opacity at once.

The main design choice is a single method, checkForm, that names the first thing missing or says the form is ready. Both the tap and the button state ask it. Writing a second condition just for the appearance would be shorter, but then the minimum length and the trimming would exist twice, and a later change to one could leave a bright button that refuses taps. With one source they cannot disagree.

I return an int constant rather than a boolean because doLogin needs to know which item is missing, not merely that something is. The button only needs to compare with FORM_READY. An enum would do as well, but four private constants are enough for something that never leaves this class.

The obvious alternative for the button is setEnabled(false). I reject it because a disabled view swallows the tap, and the toasts that explain the problem would never be shown. A user who overlooks the small agreement icon would face a dead button with no hint. Changing only the alpha keeps the button tappable, so the explanation stays available. It also keeps clear of the clickable flag, which the login calls probably use to block double taps, since they receive loginButton.

The order of the checks needs a decision. The agreement stays first, as today. The account comes next and the password last, which I take to be the order in which the form is filled in. That shifts one visible result: with both fields blank and the agreement ticked, the tap today complains about the password, and it will now ask for the account. I think that is the natural order for someone filling in the form, and the task asks for it.

Trimming matters for agreement between the two users of the check. doLogin trims the password before measuring it, so six spaces count as nothing. If the button measured the raw text, it would light up for six spaces and the tap would then fail. checkForm trims both texts in the same way, and I keep the existing CommonUtils.isNotEmpty test for the password, so what was accepted or refused there stays as it is.

The button has to be refreshed whenever one of the three inputs changes. For the two texts I use one shared watcher, registered on both fields at the end of initViews. The agreement is flipped in only one listener branch, so a refresh right after the icon changes covers it. One direct call after the registration sets the first state, because no text event needs to arrive when the screen opens. As agreed starts out false, the button always starts dimmed.

Registration goes at the very end of initViews on purpose. The refresh touches loginButton and both edit fields, so they must all be assigned before any event can reach it. If the system puts text back into the fields after a recreation, that should arrive through the same watcher, and the button still stays dimmed until the agreement is ticked again, which is correct because doLogin would refuse as well.

For the missing field I request focus, move the cursor to the end of what is already typed and ask the input method to appear. Putting the cursor at the end suits a password that is one or two characters short, since the user can simply go on typing. The agreement case moves no focus, as there is no text to enter. The only new import is InputMethodManager; Editable and TextWatcher are already there.

One side effect in doLogin deserves a thought. Today account and password are overwritten even by a tap that is then refused for a short password. With the check in front, they are captured only from a form that passes. Those fields are meant to hold the values of an accepted attempt, so this is slightly safer, and nothing after the check sees a difference. Three comments also need to follow the code: the summary at the top, the remark about where the 6-character minimum sits, and the one saying the account is never checked. As for the rest of the program, other code refers to this class only by its class object, to finish it or compare its simple name, so private additions do not reach it.

A test should pin the boundary and the agreement between look and behaviour. With the agreement on and an account present, a password of 5 characters gives the dimmed button and 6 gives the full one; six spaces stay dimmed; a blank account stays dimmed and a tap makes no account check. Unticking the agreement on a complete form must dim the button again. Finally, a tap while dimmed must still show the matching toast, since that is exactly what a later switch to setEnabled would break.

@@ -1,6 +1,7 @@
 /*
- * Account-and-password login screen. doLogin requires the agreement toggle to be on and a password
- * of at least 6 characters. It then asks AccountApi.checkAccountCode whether the account needs a
+ * Account-and-password login screen. doLogin requires the agreement toggle to be on, an account and
+ * a password of at least 6 characters; the login button is dimmed until checkForm finds all three.
+ * doLogin then asks AccountApi.checkAccountCode whether the account needs a
  * graphic captcha. If not, it logs in straight away with type 21. If so, it opens a CaptchaDialog,
  * and the later "IMG_CHECK_SUCCESS" broadcast logs in with type 20 and the captcha's callData.
  * Both login calls report to verifyCallback. The receiver for these broadcasts is registered in
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
     boolean agreed = false;
 
     /**
+     * Results of checkForm: either the form can be submitted, or the first item that is missing.
+     */
+    private static final int FORM_READY = 0;
+    private static final int FORM_NOT_AGREED = 1;
+    private static final int FORM_NO_ACCOUNT = 2;
+    private static final int FORM_SHORT_PASSWORD = 3;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Opacity of loginButton while the form is incomplete. The button is only dimmed, not disabled,
+     * so that a tap can still tell the user what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
      * Filled only when action is "JOIN_CLASS"; otherwise every field here stays null and
      * LOGIN_SUCCESS triggers no follow-up.
      */
@@ -120,7 +138,7 @@
         clearAccountButton.setOnClickListener(clickListener);
 
         passwordEdit=findViewById(R.id.password);
-        // Together with the 6-character minimum in doLogin, this keeps accepted passwords between
+        // Together with the 6-character minimum in checkForm, this keeps accepted passwords between
         // 6 and 20 characters.
         CommonUtils.setMaxLength(passwordEdit, 20);
 
@@ -134,6 +152,65 @@
         privacyButton = (TextView) findViewById(R.id.privacy);
         privacyButton.setOnClickListener(clickListener);
 
+        // Registered last, because refreshLoginButton needs both fields and the button assigned.
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        refreshLoginButton();
+    }
+
+    /**
+     * Shared by the account and password fields; every edit may change whether the form is ready.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Returns the first item that keeps the form from being submitted, or FORM_READY. The texts are
+     * trimmed as in doLogin, so the look of the button and the effect of a tap always agree.
+     */
+    private int checkForm() {
+        if (!agreed) {
+            return FORM_NOT_AGREED;
+        }
+        String accountText = accountEdit.getText().toString().trim();
+        if (accountText.length() == 0) {
+            return FORM_NO_ACCOUNT;
+        }
+        String passwordText = passwordEdit.getText().toString().trim();
+        if (!CommonUtils.isNotEmpty(passwordText) || passwordText.length() < MIN_PASSWORD_LENGTH) {
+            return FORM_SHORT_PASSWORD;
+        }
+        return FORM_READY;
+    }
+
+    private void refreshLoginButton() {
+        loginButton.setAlpha(checkForm() == FORM_READY ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Puts the cursor behind the text already typed and opens the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void loadIntentParams() {
@@ -213,6 +290,7 @@
                 case R.id.read:
                     agreed = !agreed;
                     readAgreementCheck.setImageResource(agreed ? R.drawable.icon_login_readed : R.drawable.icon_login_unread);
+                    refreshLoginButton();
                     break;
                 case R.id.protocol:
                     WebViewActivity.start(self, ApiUrls.PROTOCOL_URL,"用户注册协议");
@@ -230,20 +308,27 @@
     // 账号需要图形验证后，再次登录直接弹出验证框
     boolean codeVerified=false;
     /**
-     * Example: a password of "12345" is rejected with the no_p toast before any network call. The
-     * account is only trimmed, never checked for emptiness here.
+     * Example: a password of "12345" is rejected with the no_p toast before any network call, and
+     * so is a blank account with its own toast. The field at fault receives the focus.
      */
     private void doLogin() {
-        if (!agreed) {
-            CommonUtils.showToast(self, getString(R.string.read_protocol));
-            return;
+        switch (checkForm()) {
+            case FORM_NOT_AGREED:
+                CommonUtils.showToast(self, getString(R.string.read_protocol));
+                return;
+            case FORM_NO_ACCOUNT:
+                CommonUtils.showToast(self, "请输入账号");
+                focusField(accountEdit);
+                return;
+            case FORM_SHORT_PASSWORD:
+                CommonUtils.showToast(self, getString(R.string.no_p));
+                focusField(passwordEdit);
+                return;
+            default:
+                break;
         }
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
-        if (!CommonUtils.isNotEmpty(password) || password.length() < 6) {
-            CommonUtils.showToast(self, getString(R.string.no_p));
-            return;
-        }
         // After the first answer that a captcha is needed, later taps skip checkAccountCode and
         // open the captcha dialog directly.
         if(!codeVerified) {
